The card panel can only be given items by showing a list from its first item. When a further page of items arrives while the user is swiping, a caller must either start the list over or add to the list it already handed in, and then the cards already hidden for want of an item stay hidden. Callers should be able to extend the current list at its end: cards on screen stay untouched, empty places in the stack fill up, and an exhausted stack comes back, with onShow called once for the new top card. Existing calls keep working as they do.

The panel keeps the list passed to fillData and reads it by index as cards fly off. When a card has gone, onVanishFinished advances isShowing and looks up nextIndex; if the list reaches that far the card gets an item and becomes visible, otherwise it is hidden. That decision is made once, at that moment. If the list grows a second later, nothing looks at the hidden card again until it next flies off, and a hidden card does not.

The only way to bring new items to a hidden card is therefore fillData, which by its own comment shows the list from the first item and, as its opening lines say, treats a card still flying off as belonging to the old list. That suits a fresh list but not a next page: the user would see cards already judged, and indexes reported to the listener would start over. The encounter screen fills the panel from its own dataList, so growing that same list is probably the natural way for it to page.

Since the panel already shares the list by reference, I want a call that says the list has grown at its end, notifyDataAppended, instead of one that takes the new items. A method adding items itself would write into the caller's list, and a caller that also adds them would end up with duplicates. The new call has one rule: the card at place i in the stack belongs to item isShowing + i. It walks the stack and fills only cards that are not visible and whose item now exists. Visible cards are skipped, so their content is not loaded again and a drag in progress is not disturbed.

Take a list of three items that have all been swiped away. isShowing is 3, and every card is hidden because no index from 3 up exists. The caller adds two items, making the size 5. At present the panel stays blank. With the new call, place 0 takes item 3 and place 1 takes item 4, while any place further down stays hidden because index 5 is not below 5. The top was empty before, so the listener gets onShow(3).

Now take the same list with only the first item gone, so isShowing is 1 and items 1 and 2 are on the two upper cards. After adding two items, places 0 and 1 are visible and left alone, and place 2 receives item 3. The top card has not changed, so onShow must not fire; that is why I record whether the top was empty before filling anything.

The awkward case is a listener that extends the list inside onCardVanish, which is a likely place to do it when the last card leaves. onVanishFinished checks isShowing against the list size after that callback and calls onShow itself. If the new call also announced the top card, the listener would hear onShow(3) twice. I could settle the check before the callback, but then a listener that merely adds to the list there would lose an onShow it gets today. A flag, mReportingVanish, held only around the onCardVanish call lets the new method fill the cards and leave the announcement to the code that already makes it.

A card still flying off needs no special handling. It is visible, so it keeps its content, and when it lands its nextIndex is compared with the grown list. Calling the method without having added anything does nothing when every existing item already has its card. CardSwitchListener stays as it is, so its implementers need no change. The comment on fillData should point to the new call, since that is where a caller learns that the list is kept.

Tests should pin down the exhausted stack with one onShow for the first new index, the partly filled stack with no onShow and unchanged visible cards, and an append from within onCardVanish giving exactly one onShow. An empty list passed to fillData and then extended should report onShow(0).

@@ -61,6 +61,10 @@
      */
     private CardItemView mVanishingView;
     private int mVanishType;
+    /**
+     * True while the listener's onCardVanish is running.
+     */
+    private boolean mReportingVanish;
 
     private final Runnable mSettleRunnable = new Runnable() {
         @Override
@@ -103,6 +107,8 @@
 
     /**
      * Shows the list from its first item. The panel keeps the list and reads it by index later.
+     * To show more items after these, add them to the end of the same list and call
+     * notifyDataAppended.
      */
     public void fillData(List<EncounterDataItem> dataList) {
         if (mVanishingView != null) {
@@ -131,6 +137,27 @@
     }
 
     /**
+     * Call after adding items to the end of the list given to fillData. Cards already showing an
+     * item stay as they are, the empty places in the stack are filled. If no card was left, the
+     * first new item becomes the top card and onShow is called for it.
+     */
+    public void notifyDataAppended() {
+        boolean wasEmpty = viewList.get(0).getVisibility() != VISIBLE;
+        for (int i = 0; i < viewList.size(); i++) {
+            CardItemView card = viewList.get(i);
+            int index = isShowing + i;
+            if (card.getVisibility() != VISIBLE && index < dataList.size()) {
+                card.fillData(dataList.get(index));
+                card.setVisibility(VISIBLE);
+            }
+        }
+        // When called from within onCardVanish, onVanishFinished calls onShow right after it.
+        if (wasEmpty && !mReportingVanish && cardSwitchListener != null && isShowing < dataList.size()) {
+            cardSwitchListener.onShow(isShowing);
+        }
+    }
+
+    /**
      * Flies the top card off.
      *
      * @param type 1 like (to the right), 2 unlike (to the left)
@@ -222,6 +249,7 @@
         }
         isShowing++;
         int nextIndex = isShowing + VIEW_COUNT - 1;
+        // Without an item the card stays hidden until notifyDataAppended finds one for it.
         if (nextIndex < dataList.size()) {
             card.fillData(dataList.get(nextIndex));
             card.setVisibility(VISIBLE);
@@ -231,7 +259,9 @@
         updateStack(0);
 
         if (cardSwitchListener != null) {
+            mReportingVanish = true;
             cardSwitchListener.onCardVanish(index, type);
+            mReportingVanish = false;
             if (isShowing < dataList.size()) {
                 cardSwitchListener.onShow(isShowing);
             }
